Every response from our servlets goes out as raw bytes, even when the client says it accepts gzip. For services that return large binary payloads this wastes bandwidth, and today a subclass cannot switch compression on: the base class writes whatever callProcessMethod returns straight to the output stream.

Please add an opt-in way for a servlet subclass to gzip its response bodies when the client's Accept-Encoding allows it. Servlets that do not opt in must behave exactly as they do now. Clients that do not accept gzip, or that refuse it with a zero quality value, must still get uncompressed bytes.

Today processRequest sets the CORS and content-type headers and reads the whole request body into memory. It then calls the subclass's callProcessMethod and passes the returned byte array straight to outputStream.write. Nothing between the call and the write looks at the request's Accept-Encoding header, so the response is never compressed. Subclasses only supply the bytes, and because processRequest owns the write, a subclass cannot add compression itself without rewriting the whole request flow.

The natural hook is the gap between callProcessMethod returning and the write. At that point the full response body is already an array, nothing has been written yet, and headers can still be set. The existing comment about setting headers before any write still holds, because Content-Encoding would be set in that gap and never after the body starts.

The switch should be an overridable method on the base class that returns false by default. This matches how the class already works: behaviour is customised by overriding, as callProcessMethod is. The other options are worse. A servlet init parameter would need configuration plumbing the class does not have. Compressing whenever the client accepts gzip would change the bytes every existing servlet sends, including the anonymous subclasses the tests build and the example HelloServlet. With a false default, none of them change.

Deciding whether the client accepts gzip needs some care. I will split Accept-Encoding on commas and the parameters of each entry on semicolons. A gzip entry counts as accepted unless its q parameter parses to zero or less. A q value that cannot be parsed is treated as refusal, to be safe. I will not treat the wildcard "*" as gzip. Handling it properly would mean weighing it against an explicit "gzip;q=0" elsewhere in the header, and explicit gzip is what clients actually send. A missing header means no compression.

Caching matters too. Once compression is on, the same URL can return two different bodies depending on Accept-Encoding. Whenever the option is enabled I will add "Vary: Accept-Encoding", whether or not this particular response ends up compressed, so an intermediate cache never serves gzip bytes to a client that asked for identity. I use addHeader rather than setHeader so that any Vary value a subclass set inside callProcessMethod is kept. Content-Encoding is set with setHeader and only when the body really is gzipped. The content type stays octet-stream, which is correct, because Content-Encoding describes the transfer form and not the media type.

The compression helper will wrap a ByteArrayOutputStream in a GZIPOutputStream, write the array, and close the gzip stream before taking the bytes. Closing is what writes the gzip trailer. If I read the buffer before closing, the result would be a truncated stream. I close it explicitly instead of using try-with-resources, because the rest of processRequest closes its streams by hand. The only new import is java.util.zip.GZIPOutputStream from the standard library.

Two examples. First, a servlet that does not override the switch gets a request with "Accept-Encoding: gzip, deflate" and returns four bytes. Under the present lines exactly those four bytes are written with no Content-Encoding. Under the new lines the same happens, because the option is off and neither header is touched. Second, the same request reaches a servlet that enables compression. Today it would still write the raw four bytes. With the change it writes a gzip stream that inflates back to those four bytes, with "Content-Encoding: gzip" and "Vary: Accept-Encoding" set. If that client had sent "gzip;q=0", it would get the raw four bytes plus the Vary header. Tiny bodies grow once compressed, because gzip adds a fixed header and trailer. I am leaving out a size threshold for now. A subclass that only returns small payloads simply should not opt in. A threshold can be added later without changing this switch.

A null return from callProcessMethod already fails at the write today. With compression enabled and gzip accepted, it would fail in the helper instead. It is the same kind of failure, so I will not add a special case for it. I will also update the processRequest doc comment so it says the returned bytes may be compressed before they are written.

Tests should cover these cases. With the default switch, a gzip-accepting request gets the exact bytes back and no Content-Encoding. With the switch overridden, a "gzip" request gets bytes that a GZIPInputStream decodes to the original, plus both headers. "gzip;q=0" and a missing Accept-Encoding both give raw bytes with only the Vary header. "deflate, gzip;q=0.5" counts as accepting gzip.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -33,7 +34,8 @@
 
     /**
      * The body is fully buffered before callProcessMethod runs, and all streams are closed once
-     * its output is written.
+     * its output is written. If isResponseCompressionEnabled returns true and the client accepts
+     * gzip, that output is gzip-compressed before being written.
      */
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ServiceNotFoundException {
 
@@ -66,6 +68,14 @@
                 (2) return the response to this method as a byte array.
          */
         byte[] outputData = callProcessMethod(req, resp, dis);
+        if (isResponseCompressionEnabled()) {
+            // Responses differ by Accept-Encoding once compression is on, so caches must know.
+            resp.addHeader("Vary", "Accept-Encoding");
+            if (acceptsGzip(req)) {
+                outputData = gzip(outputData);
+                resp.setHeader("Content-Encoding", "gzip");
+            }
+        }
         outputStream.write(outputData);
 
         //Close:
@@ -82,4 +92,55 @@
      */
     protected abstract byte[] callProcessMethod(HttpServletRequest req, HttpServletResponse resp, DataInputStream dis) throws ServiceNotFoundException, IOException;
 
+    /**
+     * Opt-in switch for gzip-compressing response bodies. When this returns true, the output of
+     * callProcessMethod is compressed for clients whose Accept-Encoding allows gzip, and a
+     * "Vary: Accept-Encoding" header is added to every response. Defaults to false, which leaves
+     * responses exactly as callProcessMethod returns them.
+     */
+    protected boolean isResponseCompressionEnabled() {
+        return false;
+    }
+
+    /**
+     * True if Accept-Encoding lists gzip without a zero quality value, e.g. "gzip" or
+     * "deflate, gzip;q=0.5", but not "gzip;q=0". The wildcard "*" is not treated as gzip.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        String header = req.getHeader("Accept-Encoding");
+        if (header == null) {
+            return false;
+        }
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                continue;
+            }
+            boolean refused = false;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        refused = Double.parseDouble(param.substring(2)) <= 0;
+                    } catch (NumberFormatException e) {
+                        refused = true;
+                    }
+                }
+            }
+            if (!refused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+        gzipStream.write(data);
+        // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+        gzipStream.close();
+        return compressed.toByteArray();
+    }
+
 }
